The input popup never closes itself. Tapping submit or cancel only runs whatever callback has been attached. Every caller therefore has to call dismiss itself, or the window stays up and the activity stays dimmed. Cancel is the worst case: unless the caller has attached a cancel callback, the button does nothing at all.

Callers should be able to opt in, once, to having the window close automatically after either button is tapped. The attached callback should still run first and still receive the text. Callers who do not opt in should see exactly today's behaviour.

Today the two buttons get their click listeners only inside the two setters. `setMbuttonClickInterface` attaches a listener to `btn_submit` that passes `inputEdit.getText().toString()` to the callback when it is non-null. `setCancelButtonClickInterface` does the same for `btn_cancel` with `cancelButtonClick()`. Neither listener touches the window itself. The class comment says so outright: neither action closes the window, so the caller must call dismiss.

That pushes a chore onto every user of the class. The popup dims the activity to 0.5 alpha in `initView`, and only the dismiss listener brings it back to 1. A caller that forgets to dismiss after a submit leaves a dimmed, full-screen, focusable window over the activity.

Cancel is worse. If no cancel callback has ever been set, `btn_cancel` has no listener at all. The button is then dead, and the user can leave only by some other route, such as back. That route probably works, because the window is focusable and has a background drawable, but it is not obvious. Closing after an action is what almost any caller of a text-entry popup wants, so it belongs in the widget as an option.

I want the option off by default, because some callers may rely on the window staying open after submit. A caller might validate the text and keep the window up to let the user correct it. Turning it on is a single boolean setter, and the flag is stored in a field. I considered a constructor parameter instead. That would change or multiply the constructor, and the class today has one constructor taking only the `Activity`. A setter leaves existing construction untouched and matches the setter style the class already uses for its callbacks.

The cancel case forces the main structural change. If the listeners are still attached only inside the setters, a caller who enables auto-close but never sets a cancel callback still gets a dead cancel button. So I move the listener binding into `initView`, right after `btn_submit` and `btn_cancel` are looked up. Each listener reads its callback from a field, calls it if it is non-null, and then runs a small helper that dismisses when the option is on.

The setters now just store the callback in `mSubmitCallback` or `mCancelCallback`. Their names and parameter types stay as they are, so existing calls compile. They also keep their meaning. A later call still replaces an earlier callback, and passing null still makes the tap do nothing beyond the optional close.

With the option off, the observable behaviour matches today's in every case I can trace. Before any setter is called, a tap on either button does nothing. Today there is no listener at all; after the change, the listener finds a null field and the helper sees the flag false. The visible result is the same, except that a listener now exists and may give the usual click feedback.

After a setter, the callback gets the same argument as before, still untrimmed. After a null setter, nothing happens, as now.

The constructor comment says the setters can bind to the buttons once the constructor has returned. That stops being accurate, so I reword it to say the listeners are bound in `initView` and only read the stored callbacks. The class header also needs its last sentence changed. The window still stays open by default, but the caller may now ask for it to close after either action. The setter javadocs that say the window stays open get the same qualification.

Ordering matters in the listener. The callback runs first and the dismissal comes after it. That way the submit callback reads the text while the window is still showing, and anything the callback does happens before `onDismiss` restores the alpha.

A callback might itself call `dismiss()`, as today's callers must, and then the helper would dismiss a second time. To keep that harmless, the helper checks `isShowing()` before calling `dismiss()`. `PopupWindow.dismiss` on a window that is not showing is probably a no-op anyway, but the explicit check makes the intent plain. It also guarantees `onDismiss`, and so `backgroundAlpha(1f)`, runs once per close.

The flag is read after the callback returns, so a callback that changes the option sees its choice take effect immediately. If the submit callback throws, the dismissal is skipped and the exception propagates as it would today. I see no reason to swallow it.

Here is an example with the option on and a submit callback attached. The user types "  a " and taps submit. Today the callback receives "  a ", and the window stays open with the activity at 0.5 alpha until the caller dismisses. With the new lines, the callback receives the same "  a ", then `isShowing()` is true, `dismiss()` runs, and the dismiss listener sets the alpha back to 1.

Second example, with the option on and no cancel callback: tapping cancel today does nothing because no listener exists. With the new lines the listener skips the null callback, and the window closes and undims.

A test should pin down several things. With the option off, neither button closes the window, with or without callbacks, and submit still delivers the exact untrimmed text. With it on, both buttons close the window even when no callback is set. The callback runs before the close and sees the text. A callback that dismisses the window itself does not trigger a second dismissal. And the activity's window alpha is back at 1 after an auto-close.

@@ -2,8 +2,9 @@
  * A full-screen popup holding a text field with submit and cancel actions, dimming the host
  * activity from the moment it is built. Construction inflates the layout and dims the activity,
  * and any close restores full brightness through the dismiss listener. Submit and cancel do
- * nothing until setMbuttonClickInterface and setCancelButtonClickInterface attach callbacks, and
- * neither action closes the window, so the caller must call dismiss.
+ * nothing until setMbuttonClickInterface and setCancelButtonClickInterface attach callbacks. By
+ * default neither action closes the window, so the caller must call dismiss; after
+ * setDismissOnAction(true) either action closes it once its callback, if any, has run.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -35,12 +36,18 @@
      */
     private Activity mContext;
 
+    /**
+     * When true, tapping submit or cancel closes the window after the callback has run.
+     */
+    private boolean mDismissOnAction = false;
+    private buttonClickInterface mSubmitCallback;
+    private buttonCancelClickInterface mCancelCallback;
+
     public InputEditTextPicker(Activity context){
         super(context);
          this.mContext=context;
         this.mDatas=mDatas;
-        // The buttons exist only after this, so the setters below can bind to them once the
-        // constructor has returned.
+        // Binds the button listeners; the setters below only store the callbacks they read.
         initView();
     }
 
@@ -52,6 +59,25 @@
         inputEdit=(ClearEditText)mMainView.findViewById(R.id.id_input);
         btn_submit = (TextView) mMainView.findViewById(R.id.tv_submit);
         btn_cancel = (TextView) mMainView.findViewById(R.id.tv_cancel);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A missing callback makes the tap do nothing beyond the optional close.
+                if (mSubmitCallback != null) {
+                    mSubmitCallback.submitClick(inputEdit.getText().toString());
+                }
+                dismissAfterAction();
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCancelCallback != null) {
+                    mCancelCallback.cancelButtonClick();
+                }
+                dismissAfterAction();
+            }
+        });
         // 设置弹出窗体的View
         this.setContentView(mMainView);
         // 设置弹出窗体的宽
@@ -98,33 +124,37 @@
     }
 
     /**
-     * Replaces any earlier submit listener; the text is passed untrimmed, so "  a " arrives as is,
-     * and the window stays open.
+     * Chooses whether tapping submit or cancel closes the window after its callback has run.
+     * Off by default, so the caller must call dismiss itself.
      */
-    public void setMbuttonClickInterface(final buttonClickInterface mbuttonClickInterface){
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null callback makes the tap do nothing.
-                    if (mbuttonClickInterface!=null){
-                        mbuttonClickInterface.submitClick(inputEdit.getText().toString());
-                    }
-                }
-            });
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
     }
 
     /**
-     * Replaces any earlier cancel listener; tapping cancel does not close the window by itself.
+     * Closes the window after a button tap when that was asked for; a callback that already
+     * dismissed the window does not cause a second dismissal.
+     */
+    private void dismissAfterAction() {
+        if (mDismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces any earlier submit callback; the text is passed untrimmed, so "  a " arrives as is,
+     * and the window stays open unless setDismissOnAction(true) was called.
+     */
+    public void setMbuttonClickInterface(final buttonClickInterface mbuttonClickInterface){
+        this.mSubmitCallback = mbuttonClickInterface;
+    }
+
+    /**
+     * Replaces any earlier cancel callback; tapping cancel closes the window only after
+     * setDismissOnAction(true).
      */
     public void setCancelButtonClickInterface(final buttonCancelClickInterface mbuttonCancelClickInterface){
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mbuttonCancelClickInterface!=null){
-                    mbuttonCancelClickInterface.cancelButtonClick();
-                }
-            }
-        });
+        this.mCancelCallback = mbuttonCancelClickInterface;
     }
     public interface buttonClickInterface {
         void submitClick(String data);
